The info box only shows the reading under the mouse. To see how far a price or volume has moved between two moments on the chart, the user must remember the first reading and subtract by hand. We want the chart to be able to hold on to one moment. While it is held, the box should say how long ago that moment was and, beside each numeric value, how much it has changed since. It must be possible to let go of it again. With nothing held, the box must read exactly as it does today.

The crosshair holds one reading: a `time`, a list of `params` and a list of `values`. `getParams` and `getValues` hand those two lists back as they were last set. `setValues` replaces the whole list each time, so as soon as the mouse moves on, the previous reading is gone. Nothing in the class can answer "how much since then", although that is a natural question when pointing at two places on a time chart.

The crosshair is the right home for this, because it is the only object that has the time, the names and the values together at the moment the user picks a point. The chart class sets params, time and values on it separately, and would otherwise have to keep its own second copy of all three. So I add `markTime`, which remembers the current time and values, `clearMark`, which forgets them, and `getMarkedTime`, which tells the owner whether something is held.

The main choice is how the comparison reaches the screen. The overlay takes its lines from `getParams` and `getValues`, so if those two return the comparison while a mark is held, the box should show it with no change to the drawing code. A separate pair of getters would be purer, but nothing would draw them. The cost is that the getters no longer always echo what was set, so their comments have to say so. When no mark is held, or there is no current time, both return the same list objects as now, which keeps today's behaviour for every existing caller.

The elapsed time becomes one extra line, and I put it first in both lists. If I appended it and the two lists happened to have different lengths, the name would sit at one index and the elapsed time at another, and everything after the shorter list would be mispaired. At the front, every original name and value moves down by exactly one, so the pairing by position is the same as before.

Take a mark at 09:15:00 with "LTrd Volume" at "1,200", then the mouse at 09:20:12 with "1,950". Today the lists are just "LTrd Volume" and "1,950". With the mark held, the names become "Since 09:15:00" and "LTrd Volume", and the values become "+00:05:12" and "1,950 (+750)". A price marked at "102.25" and now at "101.50" reads "101.50 (-0.75)". Pointing to the left of the mark is legitimate too, so the elapsed time carries a sign: at 09:14:30 it is "-00:00:30".

Values are strings, so the change has to be worked out from text. I strip the commas and use `BigDecimal` rather than `double`, because subtraction then keeps the number of decimals the inputs had, and 101.50 minus 102.25 is exactly -0.75. The result is formatted with `Locale.US` so its grouping matches the comma style I strip. This does assume a comma is a grouping sign and never a decimal one; the values the chart builds are probably formatted that way, but that should be checked against a machine with a different default locale.

Not every value need be a number. A text such as "N/A" makes `BigDecimal` throw `NumberFormatException`, and then the value is returned as it stands, with no change beside it. The same happens for a null value, for a param that was absent when the mark was made, and for a value that has no name at its index. I look marked values up by param name rather than by index, so that the owner can reorder or replace the params while a mark is held. The price is that two params with the same name would share the later one's marked value, which I accept because such a box would be ambiguous to read anyway.

`markTime` starts by clearing any earlier mark, so marking again simply moves the reference. If there is no time yet, nothing is held afterwards. The time is copied into a new `Date`, because `Date` is mutable and a caller that reuses its instance would otherwise drag the mark along with the mouse. None of the new methods triggers a repaint; the class comment already makes that the owner's job, and I keep to it.

A test should pin down that without a mark both getters return what was set, and that the two examples above come out to the character. It should also cover a mark followed by an earlier time, a non-numeric value passing through untouched, a param that appears only after the mark, and a return to the plain lists after `clearMark`. The names contain a formatted clock time, so the test should build its dates in the default time zone. Hooking the mark to a click or key in the chart is a separate step, and until that exists users see no difference.

@@ -1,9 +1,13 @@
 package jfree.custom;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jfree.chart.plot.Crosshair;
 
@@ -11,6 +15,8 @@
  * A domain crosshair that follows the mouse over a time chart and carries an info box: the time
  * under the mouse and a list of "param: value" lines (e.g. "LTrd Volume: 1,200"), plus a
  * watermark (the scrip) written faintly across the plot. setTime moves the crosshair to that time.
+ * markTime holds on to the reading in the box; until clearMark the box also shows the time passed
+ * and the change of each numeric value since then.
  * Drawn by InfoBoxCrosshairOverlay; the owner repaints the chart panel after changing the box.
  */
 public class InfoBoxCrosshair extends Crosshair {
@@ -20,6 +26,8 @@
     private List<String> params = new ArrayList<String>();
     private List<String> values = new ArrayList<String>();
     private Date time = null;
+    private Date markedTime = null;
+    private Map<String, String> markedValues = new HashMap<String, String>();
 
     /**
      * @param domainValue the crosshair's position on the domain (time in milliseconds)
@@ -57,8 +65,17 @@
         this.params = params == null ? new ArrayList<String>() : new ArrayList<String>(params);
     }
 
+    /**
+     * Names of the lines to draw; while a time is marked, a line naming that time comes first.
+     */
     public List<String> getParams() {
-        return params;
+        if (markedTime == null || time == null) {
+            return params;
+        }
+        List<String> lines = new ArrayList<String>();
+        lines.add("Since " + new SimpleDateFormat("HH:mm:ss").format(markedTime));
+        lines.addAll(params);
+        return lines;
     }
 
     /**
@@ -68,8 +85,24 @@
         this.values = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
     }
 
+    /**
+     * Values of the lines to draw, in the order of getParams; while a time is marked, the time
+     * passed comes first and numeric values carry their change, e.g. "1,950 (+750)".
+     */
     public List<String> getValues() {
-        return values;
+        if (markedTime == null || time == null) {
+            return values;
+        }
+        List<String> lines = new ArrayList<String>();
+        long passed = (time.getTime() - markedTime.getTime()) / 1000;
+        long seconds = Math.abs(passed);
+        lines.add(String.format("%s%02d:%02d:%02d", passed < 0 ? "-" : "+",
+                seconds / 3600, seconds / 60 % 60, seconds % 60));
+        for (int i = 0; i < values.size(); i++) {
+            String marked = i < params.size() ? markedValues.get(params.get(i)) : null;
+            lines.add(withChange(values.get(i), marked));
+        }
+        return lines;
     }
 
     /**
@@ -85,4 +118,42 @@
     public Date getTime() {
         return time;
     }
+
+    /**
+     * Holds on to the time and values now in the box, in place of any earlier mark.
+     */
+    public void markTime() {
+        clearMark();
+        if (time != null) {
+            markedTime = new Date(time.getTime());
+            for (int i = 0; i < Math.min(params.size(), values.size()); i++) {
+                markedValues.put(params.get(i), values.get(i));
+            }
+        }
+    }
+
+    public void clearMark() {
+        markedTime = null;
+        markedValues.clear();
+    }
+
+    /**
+     * The marked time, or null when none is marked.
+     */
+    public Date getMarkedTime() {
+        return markedTime;
+    }
+
+    private static String withChange(String value, String marked) {
+        if (value == null || marked == null) {
+            return value;
+        }
+        try {
+            BigDecimal change = new BigDecimal(value.replace(",", ""))
+                    .subtract(new BigDecimal(marked.replace(",", "")));
+            return value + String.format(Locale.US, " (%+,." + Math.max(0, change.scale()) + "f)", change);
+        } catch (NumberFormatException e) {
+            return value; // not a number, so there is no change to show
+        }
+    }
 }
